The friend/follow page only reads its "type" extra once, when it first starts. If it is brought back to the front with a new intent asking for a different tab, it stays on whatever tab was showing. On top of that, a "type" value other than 0, 1 or 2 crashes the page as soon as it opens. The page should switch to the requested tab whenever a new intent arrives. A missing or invalid value should never crash it: on first open it should fall back to the friends tab, and on a later intent it should keep the current tab.

Today `init` takes the starting tab straight from `getIntent().getIntExtra("type", type)` and then calls `setTitle(tabList[type])` and `viewBinding.viewPager.setCurrentItem(type)`. The field comment says so openly: the extra must be 0, 1 or 2, and any other value fails at `setTitle`. Nothing else in the activity looks at intents. So the requested tab is honoured exactly once, and only if it is in range.

That gives two gaps around one job, which is turning the caller's "type" request into a shown tab. The first gap is re-entry. When the activity is launched with `FLAG_ACTIVITY_SINGLE_TOP`, or a single-top launch mode, while it is already on top, Android does not call `onCreate` again and so does not run `init`. It delivers the new intent to `onNewIntent` instead. This class has no such override, so the new "type" is ignored. The base class probably does not handle it either, since it cannot know about `tabList`. The second gap is validation. `tabList[5]` throws `ArrayIndexOutOfBoundsException` at `setTitle`, and a page that a caller can open with a bad number is fragile. This matters more once a second entry point reads the same extra.

I want one helper that reads and checks the extra, and one helper that shows a tab, with both entry points using them. `resolveType(Intent, int fallback)` returns the extra when it lies in `0 <= value < tabList.length`. Otherwise it returns the fallback, including when the extra is absent, because `getIntExtra` then hands back the fallback itself. `showTab(int)` sets the title from `tabList` and moves the pager. `init` calls `resolveType(getIntent(), type)`, where `type` is still 0 at that point, so a bad or missing extra means the friends tab. The new `onNewIntent` calls `setIntent(intent)` so that `getIntent()` later reflects the newest request. It then resolves the tab with the pager's current item as the fallback, stores the result in the field `type`, and calls `showTab`. An intent with no usable "type" leaves the user where they are instead of jumping back to the first tab.

I could have handled the re-entry by tearing the pager down and calling `init` again. But `init` adds tabs with `addTab`, so a second call would append three more tab labels. It also registers another `OnTabSelectedListener`. Only the fragment list and the adapter are protected from a rerun, by the size and null checks. Reusing the two small steps is the safe path. I could also have clamped a bad value to the nearest end, but mapping 7 to the followers tab is a guess about intent. Falling back matches what "no usable request" should mean.

The first-run order stays practically the same. The title is set, then the pager moves, which also selects the linked tab through `setupWithViewPager`. The `getTabAt(type)` call stays where it is. It returns a tab without selecting it, so moving it relative to `setTitle` changes nothing. The listener still sets the title whenever the user or the pager changes the selection. In `onNewIntent`, calling `setTitle` directly is redundant in one case: the requested tab equals the current item, no selection event fires, and the title is already right, so that is harmless. When the requested tab differs, the listener and `showTab` agree on the same label.

Two comments become false and need mending. The field comment promised a crash for values outside 0..2, and it now has to say the value always indexes `tabList` and falls back otherwise. The comment inside `onTabSelected` said the field keeps the starting tab from the intent. With `onNewIntent` writing to the field, it now holds the tab most recently requested through an intent, still not the one the user tapped. The comment in `init` about the title "already set above" also gets rewritten, because `showTab` now does both steps. The only new import is `android.content.Intent`.

Take two examples. Opening with `type = 1` gives "关注" and page 1 both before and after, so the existing caller in the mine fragment, which starts the page with a plain `startActivity`, sees no difference. Opening with `type = 5` throws at `tabList[5]` today. With the new lines it resolves to 0, the title reads "好友", and the pager stays on page 0. Now suppose the page is on top showing tab 0 and receives a single-top intent with `type = 2`. Today nothing happens. After the change the title becomes "被关注" and the pager moves to page 2. A later single-top intent with no "type" extra resolves to the current item 2 and leaves everything as it is.

One edge worth naming is that `onNewIntent` only fires for launches that reuse the instance. A caller that starts the page plainly, as the mine fragment does, still gets a fresh activity and goes through `init`. Nothing about those launches changes, and the manifest probably does not declare a special launch mode, so callers opt in with the flag. Negative values are caught by the same lower-bound check. `Integer.MAX_VALUE` is caught by the upper bound.

A test should pin down three things. Launching with an out-of-range "type" such as 7 or -1 must open on page 0 with title "好友" instead of crashing. Delivering a new intent with `type = 2` to a running instance must move the pager to 2 and set the title to "被关注". Delivering one without the extra, or with an invalid value, must leave the current page and title alone. The existing launch case with a valid type should keep passing unchanged.

@@ -5,6 +5,8 @@
  * TrendsViewPageAdapter gets both.
  */
 package com.renbenor.chat.fresh.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +29,8 @@
     private List<Fragment> fragments;
     private TrendsViewPageAdapter trendsViewPageAdapter;
     /**
-     * type indexes tabList, so the extra must be 0, 1 or 2. Any other value fails at setTitle.
+     * The tab most recently requested through the "type" extra. It always indexes tabList: a
+     * missing extra or a value other than 0, 1 or 2 falls back instead of failing at setTitle.
      */
     private int type = 0;
 
@@ -38,7 +41,8 @@
 
     @Override
     public void init() throws Exception {
-        type = getIntent().getIntExtra("type", type);
+        // A missing or out-of-range extra falls back to the first tab.
+        type = resolveType(getIntent(), type);
 
         // The fragments are created only while the list is empty, so the adapter receives exactly
         // three pages.
@@ -65,18 +69,16 @@
             viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);                             //给Tabs设置适配器
 
         }
-        setTitle(tabList[type]);
         viewBinding.tabLayout.getTabLayout().getTabAt(type);
 
-        // Moving the pager to type also selects the linked tab, and the title has already been set
-        // for it above.
-        viewBinding.viewPager.setCurrentItem(type);
+        // showTab sets the title and moves the pager to type, which also selects the linked tab.
+        showTab(type);
 
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This local type shadows the field, so the field keeps the starting tab from the
-                // intent.
+                // This local type shadows the field, so the field keeps the tab most recently
+                // requested through an intent rather than the tab the user picked.
                 int type = tab.getPosition();
                 setTitle(tabList[type]);
             }
@@ -92,4 +94,36 @@
             }
         });
     }
+
+    /**
+     * A single-top launch reuses this page, so the requested tab is shown here. An intent without
+     * a usable "type" keeps the tab that is currently showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = resolveType(intent, viewBinding.viewPager.getCurrentItem());
+        showTab(type);
+    }
+
+    /**
+     * Returns the "type" extra when it names one of the tabs, otherwise fallback.
+     */
+    private int resolveType(Intent intent, int fallback) {
+        int requested = intent.getIntExtra("type", fallback);
+        if (requested < 0 || requested >= tabList.length) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the tab at position: the title takes its label and the pager moves to it, which also
+     * selects the linked tab.
+     */
+    private void showTab(int position) {
+        setTitle(tabList[position]);
+        viewBinding.viewPager.setCurrentItem(position);
+    }
 }
